Callers of PaddedCipher have to work out for themselves how much room the output needs, repeating block and padding arithmetic that depends on the direction and on the bytes already held. Let them ask the cipher instead: how much the next processBytes call writes for a given input length, and how much room that call and doFinal need together, as an upper bound when decrypting. Also, processBytes should refuse a too-short output with its usual DataLengthException before it takes any input or writes anything, in both directions, so the same call can be repeated with a larger array.

The class knows everything that decides its output length: the direction in forEncryption, the block size as the length of buffer, and the number of held bytes in bufferOffset. It offers none of that as an answer. The one caller I know of adds bufferOffset to the data length, rounds up to a multiple of buffer.length, and adds another block when the input is aligned and the cipher encrypts. That is this class's own rule written out somewhere else, and it has to stay in step by hand.

The rule is not symmetrical, which is what makes it easy to get wrong. With 16-byte blocks, encrypting 32 bytes gives 32 bytes from processBytes and then 16 bytes of padding from doFinal. Decrypting the resulting 48 bytes gives only 32 from processBytes, because the last full block stays buffered. A streaming caller needs the per-call figure, while a caller allocating a single array needs the total, so I want two queries rather than one figure that serves neither well.

The room check inside processBytes has a related weakness. It sits in the loop, so it runs once per block, after earlier blocks have already gone through blockCipher and into out. Take a fresh decryption of 48 bytes into a 16-byte array. The first block is written, the second fills the buffer, and only then does 0 + 16 + 16 exceed 16 and the DataLengthException appear. By that point the cipher has moved on and part of the input is consumed, so calling again with a bigger array would not give the right result.

Encryption has a further gap. Encrypting 32 bytes into a 16-byte array passes the loop check for the first block, since 0 + 0 + 16 is not greater than 16. The second block is flushed after the loop, where there is no check at all, and processBlock is asked to write at offset 16 of a 16-byte array. What the caller sees then is whatever the block cipher throws, not this class's own message.

Once the exact size of a call can be computed, both problems go away together. I compute it at the top of processBytes and compare it with the room in out before touching buffer. In the two examples above the figure is 32 in each direction, 32 is more than 16, and the call is refused with bufferOffset still 0 and nothing written. Repeating it with 32 bytes of room then behaves as a first call would.

The alternative is to keep the loop check and add a second one before the flush after the loop. That would make the messages uniform, but the refusal would still come halfway through the input. Advertising a size query while leaving a failure that cannot be retried seems a poor match, so I prefer one check up front and drop the one in the loop. The two cannot disagree, because the size used in the check is the same one the query returns.

For the per-call figure I start from the held bytes plus the new length. When encrypting, every complete block leaves, so the figure is that total minus its remainder by the block size. When decrypting, between one byte and one full block stays behind, so I round down from the total minus one. A total of 48 gives 32, a total of 33 also gives 32 with one byte held, and a total of 32 gives 16. A total of zero needs its own answer of zero.

For the combined figure, encryption adds whatever completes the block, which is a whole block when the total is aligned: 32 gives 48, and 20 gives 32. Decryption cannot be exact, because the padding length is only known after the last block is decrypted. There I return the total itself, 48 for 48 bytes, which always suffices because removing padding never makes the data longer. The documentation has to say plainly that this is an upper bound, and that the length actually produced comes from the return values.

Both answers depend on the state at the time of asking. A caller that has already fed 10 bytes and asks about 6 more while encrypting should hear 16 for the next call and 32 for everything. They also depend on forEncryption, so the existing remark that the flag must be set before the first processBytes call has to cover the queries as well.

I do the sums in long. Held bytes plus a length near the top of the int range could otherwise wrap to a negative number and slip past the check. Inside processBytes the comparison stays in long, so an enormous request simply reads as too short. The public queries return int and let Math.toIntExact throw an ArithmeticException when the size does not fit, which is more honest than a wrapped figure. A negative length keeps its IllegalArgumentException and its text, now shared by the queries.

Calls that succeed today must keep succeeding. The comparison only applies when the call will write something, so a call that merely buffers a few bytes still never looks at out, even if the offset is at the end of the array. For any call that does write, the computed size equals what the loop and the final flush produce, so an array that is just large enough still passes.

Tests should compare the per-call query with the value processBytes returns, for both directions and for lengths around the block boundary such as 0, 1, 15, 16, 17, 32 and 33, with and without bytes already held. The combined query should equal the real total when encrypting and never fall below it when decrypting. One more case should refuse a short array in each direction, check that out and bufferOffset are untouched, then repeat the call with enough room and compare the result with an undisturbed run.

@@ -3,7 +3,8 @@
  * block in buffer between processBytes calls. Encrypting 32 bytes with 16-byte blocks yields 32
  * bytes from processBytes, then a 16-byte block that is all padding from doFinal. Decrypting those
  * 48 bytes yields 32 bytes from processBytes, because the last full block stays buffered. doFinal
- * then decrypts that block, removes the padding and returns 0.
+ * then decrypts that block, removes the padding and returns 0. Asked beforehand, getOutputSize
+ * answers 48 in both cases: the exact total when encrypting, an upper bound when decrypting.
  */
 package app.padding;
 
@@ -20,8 +21,8 @@
 public class PaddedCipher
 {
     /**
-     * Must be set before the first processBytes call, since it decides whether a full buffer is
-     * flushed right away.
+     * Must be set before the first processBytes call or size query, since it decides whether a
+     * full buffer is flushed right away and whether padding is added.
      */
     public boolean forEncryption;
     public byte[] buffer;
@@ -36,6 +37,57 @@
         this.buffer = new byte[blockCipher.getBlockSize()];
     }
 
+    /**
+     * Returns how many bytes the next processBytes call writes when given len input bytes, taking
+     * the bytes already held in buffer into account. The figure is exact in both directions.
+     * Throws ArithmeticException if it does not fit an int.
+     */
+    public int getUpdateOutputSize(int len)
+    {
+        return Math.toIntExact(updateLength(len));
+    }
+
+    /**
+     * Returns the room needed by a processBytes call with len input bytes and the doFinal after
+     * it, together. Exact when encrypting; when decrypting it is an upper bound, because the
+     * padding length is only known once the last block is decrypted. Throws ArithmeticException
+     * if it does not fit an int.
+     */
+    public int getOutputSize(int len)
+    {
+        long total = totalLength(len);
+        if (forEncryption)
+        {
+            // Padding completes the last block, or adds a whole one to block-aligned input.
+            total += buffer.length - total % buffer.length;
+        }
+        return Math.toIntExact(total);
+    }
+
+    private long updateLength(int len)
+    {
+        long total = totalLength(len);
+        if (forEncryption)
+        {
+            return total - total % buffer.length;
+        }
+        if (total == 0)
+        {
+            return 0;
+        }
+        // Decryption always holds back the last block, whether it is full or not.
+        return (total - 1) - (total - 1) % buffer.length;
+    }
+
+    private long totalLength(int len)
+    {
+        if (len < 0)
+        {
+            throw new IllegalArgumentException("Can't have a negative input length!");
+        }
+        return (long) bufferOffset + len;
+    }
+
     public void reset()
     {
         // Zeroes the held bytes so plaintext does not linger; doFinal runs this in finally, even
@@ -45,11 +97,18 @@
         blockCipher.reset();
     }
 
+    /**
+     * Writes getUpdateOutputSize(len) bytes to out and returns that count. If out is too short
+     * for them, throws DataLengthException before any input is taken or output written, so the
+     * call can be repeated with more room.
+     */
     public int processBytes(byte[] in, int inOff, int len, byte[] out, int outOff)
     {
-        if (len < 0)
+        long needed = updateLength(len);
+        // A call that only fills the buffer needs no room in out.
+        if (needed > 0 && outOff + needed > out.length)
         {
-            throw new IllegalArgumentException("Can't have a negative input length!");
+            throw new DataLengthException("output buffer too short");
         }
         int blockSize = buffer.length;
         int produced = 0;
@@ -57,10 +116,6 @@
         {
             if (bufferOffset == blockSize)
             {
-                if (outOff + produced + blockSize > out.length)
-                {
-                    throw new DataLengthException("output buffer too short");
-                }
                 produced += blockCipher.processBlock(buffer, 0, out, outOff + produced);
                 bufferOffset = 0;
             }
@@ -71,7 +126,8 @@
             len -= n;
         }
         // Only encryption flushes a full buffer at once; decryption keeps it so doFinal has a
-        // block to check and strip the padding from.
+        // block to check and strip the padding from. updateLength follows the same rule, so the
+        // room for this block was already checked before the loop.
         if (forEncryption && bufferOffset == blockSize)
         {
             produced += blockCipher.processBlock(buffer, 0, out, outOff + produced);
